The add form captures latitude and longitude in the background, but the user never sees whether a location was found. If no fix arrives before Save is tapped, the record is submitted without coordinates. If the first attempt fails, there is no way to try again short of leaving the screen. The form should show a current-location row that says when locating is in progress and then shows the address, or the coordinates if there is no address. Tapping the row in add mode should retry. Save should refuse to submit until a location has been recorded. Detail mode should show the stored coordinates read-only.

Today getCurrentLocation builds a LocationHelper once, calls start, and on the first fix writes LocationCache plus baseInfo.latitude and baseInfo.longitude as strings, then stops. None of this reaches the screen. valiBeforeSubmit checks the title, the remark and the photo list, and nothing else. A user who takes photos quickly, or who has location switched off, can therefore save a form whose latitude and longitude are still whatever a new form starts with, probably empty. Since the helper stops itself after one fix and is only started from onViewCreated, a failed first attempt cannot be repeated.

The gap belongs to this screen and nowhere else: it is the only place that collects the fix for this form and the only place that validates before requestSave. So the fix sits here as well. I want a sixth read-only row, edLocation, built in initView directly after edTime. Because viewOrEdit (which calls addInput) runs afterwards, the remark row still comes last. The label does not come from the take_photos_without_regist array, so the comment about the five array rows at indices 0 to 4 stays true. I use a literal "当前位置", which fits the hardcoded Chinese toasts already in the file. Like the type rows, it is not focusable in touch mode, so in add mode a tap reaches a click handler.

In add mode, viewOrEdit fills the row with "正在定位..." right after the time and base-info rows are set. onViewCreated calls getCurrentLocation only after initView returns, so the row exists before any fix can arrive. When the fix arrives, onLocation already stores the two strings. Straight after that, and only when mViewModel.isAdd(), it writes formatLocation(bdLocation.getAddrStr(), latitude, longitude) into the row. That gives the address when the SDK supplies one, and "lat, lng" otherwise. I limit this to add mode because in detail mode the row has to keep showing the stored form. The existing write into the form in detail mode stays exactly as it is, since changing it is not part of this task.

For the retry, setListener gets a third bindUi on edLocation. It resets the text to "正在定位..." and calls getCurrentLocation again. That method reuses the existing helper and calls start, which by its own comment restarts the helper even when it exists. The onLocation handler then stops it after the next fix. The setListener comment that says the type rows do nothing in detail mode now has to mention the location row too, since that handler is also registered only in add mode.

I thought about starting a periodic refresh or keeping the helper running until save. That is heavier, it changes the one-fix behaviour that onLocation and onDestroy are built around, and it would keep moving the recorded position. A manual retry plus a save guard is the smallest change that closes the hole.

valiBeforeSubmit gains a fourth check after the photos. If either baseInfo.latitude or baseInfo.longitude is empty, it shows "未获取到定位，请点击当前位置重试" and returns false. The order of the earlier checks stays the same, so a user still sees the title, remark and photo messages first. The comment above the checks and the comment in the menu listener that lists what must pass before a save both need to name the location too, or they become false. The title copy at the end of the method still happens only after every check passes.

In detail mode, fetchData makes edLocation non-focusable in touch mode like the other rows. It fills the row with formatLocation(null, latitude, longitude) from the stored baseInfo. With no address in the stored form, that shows the coordinates, or an empty row if the stored form has none. formatLocation returns "" whenever either coordinate is empty, so a half-filled pair never shows as something like "30.1, ".

Here is an example. A new form, Save tapped after entering a title and remark and taking one photo, before any fix. Today valiBeforeSubmit returns true and requestSave sends empty coordinates. With the new lines, the location check fails, the toast appears, and the row still reads "正在定位...". If a fix later arrives with latitude 31.2304, longitude 121.4737 and a null address, the form holds "31.2304" and "121.4737", the row reads "31.2304, 121.4737", and the next Save passes.

One edge case remains. The location SDK probably reports some failures with placeholder coordinates rather than by not calling back. Those would still produce non-empty strings and pass the new check. Detecting that needs the SDK's result codes, which this file does not use yet, so I leave it for later. The empty-string case covers the common situation of no callback at all.

A test should check that, in add mode with empty latitude, validation fails with the location toast even when title, remark and a photo are present. It should check that once both coordinates are set, validation passes as before. It should also check that formatLocation prefers a non-empty address, falls back to "lat, lng", and returns "" when either coordinate is empty. The existing check that the list screen starts this fragment is unaffected.

@@ -80,6 +80,12 @@
      */
     private EditText edTitle, edActivityType, edCostType, edBaseInfoCode, edTime;
 
+    /**
+     * Read-only location row, built in initView after the five rows above. In add mode it shows
+     * the locating state and then the fix, and a tap retries locating.
+     */
+    private EditText edLocation;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -128,6 +134,12 @@
         view = HorizontalViewHolder.addInputWithVerticalLine(getActivity(), items[4], "", mLayout, true, false);
         edTime = (EditText) view.findViewById(R.id.widget);
         edTime.setFocusableInTouchMode(false);
+
+        // Like the type rows, the location row is not focusable, so in add mode a tap reaches the
+        // retry handler from setListener.
+        view = HorizontalViewHolder.addInputWithVerticalLine(getActivity(), "当前位置", "", mLayout, true, true);
+        edLocation = (EditText) view.findViewById(R.id.widget);
+        edLocation.setFocusableInTouchMode(false);
 
         viewOrEdit();
     }
@@ -145,8 +157,9 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             mToolbar.setOnMenuItemClickListener(item1 -> {
                 if (item1.getItemId() == 0) {
-                    // A save starts only after the title, the remark and at least one photo pass
-                    // validation. This fragment also subscribes to RefreshEvent, so posting it
+                    // A save starts only after the title, the remark, at least one photo and a
+                    // recorded location pass validation. This fragment also subscribes to
+                    // RefreshEvent, so posting it
                     // below reaches onMoonEvent, which calls finish as well.
                     if (valiBeforeSubmit()) {
                         mViewModel.requestSave(() -> {
@@ -167,6 +180,8 @@
             // shows the form's createTimestamp.
             edTime.setText(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
             edBaseInfoCode.setText(mViewModel.getWithoutRegistForm().baseInfo.baseInfoCode);
+            // The location row shows the locating state until onLocation fills it.
+            edLocation.setText("正在定位...");
         } else {
             setTitle(getString(R.string.take_photos_without_regist_detail));
             // fetchData sends no request. It copies the form already held by the view model into
@@ -179,13 +194,18 @@
     }
 
     private void setListener() {
-        // These handlers are registered only in add mode, so in detail mode the type rows do
-        // nothing when tapped.
+        // These handlers are registered only in add mode, so in detail mode the type rows and the
+        // location row do nothing when tapped.
         bindUi(RxUtil.click(edActivityType), v -> {
             showActivityTypeBottomSheet();
         });
         bindUi(RxUtil.click(edCostType), v -> {
             showCostTypeBottomSheet();
+        });
+        bindUi(RxUtil.click(edLocation), v -> {
+            // Retries locating, for example when the first attempt produced no fix.
+            edLocation.setText("正在定位...");
+            getCurrentLocation();
         });
     }
 
@@ -195,20 +215,23 @@
         edCostType.setFocusableInTouchMode(false);
         edBaseInfoCode.setFocusableInTouchMode(false);
         edTime.setFocusableInTouchMode(false);
+        edLocation.setFocusableInTouchMode(false);
 
         edTitle.setText(mViewModel.getWithoutRegistForm().baseInfo.title);
         edActivityType.setText(mViewModel.getWithoutRegistForm().baseInfo.activityName);
         edCostType.setText(mViewModel.getWithoutRegistForm().baseInfo.expenseName);
         edBaseInfoCode.setText(mViewModel.getWithoutRegistForm().baseInfo.baseInfoCode);
         edTime.setText(TimeUtil.format(mViewModel.getWithoutRegistForm().baseInfo.createTimestamp, "yyyy-MM-dd HH:mm:ss"));
+        edLocation.setText(formatLocation(null, mViewModel.getWithoutRegistForm().baseInfo.latitude,
+                mViewModel.getWithoutRegistForm().baseInfo.longitude));
     }
 
     /**
      * 非空校验
      */
     private boolean valiBeforeSubmit() {
-        // The checks run in order: title, remark, then photos. The first one to fail shows its
-        // toast and returns false.
+        // The checks run in order: title, remark, photos, then location. The first one to fail
+        // shows its toast and returns false.
         if (TextUtils.isEmpty(edTitle.getText().toString().trim())) {
             ToastUtils.showShort(getActivity(), R.string.please_input_title);
             return false;
@@ -219,6 +242,11 @@
         }
         if (mViewModel.getImageEntityList() == null || mViewModel.getImageEntityList().isEmpty()) {
             ToastUtils.showShort(getActivity(), R.string.text_please_take_photoes);
+            return false;
+        }
+        if (TextUtils.isEmpty(mViewModel.getWithoutRegistForm().baseInfo.latitude)
+                || TextUtils.isEmpty(mViewModel.getWithoutRegistForm().baseInfo.longitude)) {
+            ToastUtils.showShort(getActivity(), "未获取到定位，请点击当前位置重试");
             return false;
         }
         // The title is copied into the form only after every check passes. The remark needs no
@@ -483,6 +511,12 @@
                     LocationCache.getInstance().setLocation(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation.getAddrStr());
                     mViewModel.getWithoutRegistForm().baseInfo.latitude = String.valueOf(bdLocation.getLatitude());
                     mViewModel.getWithoutRegistForm().baseInfo.longitude = String.valueOf(bdLocation.getLongitude());
+                    // Only add mode shows the fresh fix. Detail mode keeps the stored location.
+                    if (mViewModel.isAdd()) {
+                        edLocation.setText(formatLocation(bdLocation.getAddrStr(),
+                                mViewModel.getWithoutRegistForm().baseInfo.latitude,
+                                mViewModel.getWithoutRegistForm().baseInfo.longitude));
+                    }
                     locationHelper.stop();
                 }
             });
@@ -491,4 +525,18 @@
         locationHelper.start();
     }
 
+    /**
+     * Text for the location row: the address when there is one, otherwise "latitude, longitude",
+     * and an empty string when either coordinate is missing.
+     */
+    private String formatLocation(String address, String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return latitude + ", " + longitude;
+    }
+
 }
